When a root handed to MainBinding.bind lacks several of the views it requires, bind throws on the first absent one only. Someone binding a layout inflated elsewhere, or a trimmed-down variant of the main layout, has to fix one missing view, rerun, and discover the next, once for every gap. bind should instead report every missing view in one failure, in lookup order. When exactly one view is absent, the message and exception type should stay exactly as they are today. A root that has every view should bind exactly as before.

Today bind wraps its twenty lookups in a block labelled missingId. Before each lookup it stores that view's field-style name in the local String missingId. Each null check breaks straight out of the block, so control falls to the single throw, which concatenates the stored name onto "Missing required view with ID: ". Only a complete pass reaches the return. The comments state the consequence themselves: the first absent view wins, and a root missing both image_search and viewPager reports imageSearch and nothing else.

That is fine for the one caller that inflates R.layout.main directly, which probably always has every view. The header comment, though, advertises bind as usable alone on a root inflated elsewhere. That is exactly the situation where several views are likely to be missing together, for example a layout variant that drops the title bar or the splash overlay. The exception then tells the truth about one view and hides the rest. Each fix costs a rebuild and another crash. The information needed to do better is already at hand, because every lookup's name is written out in the source.

The change keeps running the lookups after a failure and collects the names instead of breaking at once. The single String becomes a List<String> named missingIds, created empty at the top of bind. Each null check adds its own name to the list instead of breaking. The per-lookup assignment of missingId disappears, because there is no longer a single current name to remember. After the viewPager lookup, one check breaks out of the block if the list is not empty. Otherwise control reaches the existing return with the same constructor call. The label no longer names a variable, so I rename it to incomplete, which says why the break happens.

I keep the labelled block rather than restructuring bind around a helper method or a table of ids and names. A table would force a loss of the typed locals or a cast per entry. A helper would rewrite every line of the method. Keeping the block also keeps the shape that later readers already know: the same twenty lookups in the same order with the same local types, and the return still sits inside the block. The comment before the return still says that all twenty lookups have succeeded, and that stays true because the empty-list check runs first. The comment about the RelativeLayout cast is still accurate as well. The root cast still happens only after every child was found.

The message must not change for the common case. When exactly one name is recorded, the throw builds the same text as today: "Missing required view with ID: " followed by that name. When more than one is recorded, the message switches to the plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays NullPointerException, so any code that catches it keeps working. The comment above the throw gets both examples, and it still notes that resource IDs never appear in the text.

For the join I use TextUtils.join from the platform rather than String.join. String.join depends on the language level and API level the module targets. TextUtils is available on every API level and is part of the framework the file already builds on. This needs two new import places: android.text.TextUtils next to the other android imports, and java.util.ArrayList and java.util.List in a group of their own after the project import.

Two worked inputs show the difference. Take a root that has every view except image_search and viewPager. Today bind stops at the second lookup and throws "Missing required view with ID: imageSearch", and viewPager is never looked up. With the new code all twenty lookups run, the list holds imageSearch and then viewPager, and the throw reads "Missing required views with IDs: imageSearch, viewPager". Now take a root missing only rl_splashLogo. Today that gives "Missing required view with ID: rlSplashLogo". With the new code the list holds just rlSplashLogo and the text is identical.

Ordering needs stating precisely. Names are appended in lookup order, so the list order is fixed and deterministic. The lookup order itself does not move. I rewrite the ordering comment at the top of the block to say that order now decides the sequence of names rather than which single name wins.

The viewPager comment says it is only reported when every earlier view was found. That becomes false, because viewPager is now reported whenever it is absent. Since it is looked up last, it always ends the list. I reword the comment to say that.

One behavioural edge deserves attention. The comment on llUser explains that the generic findViewById casts to the variable's type. So a non-FrameLayout under ll_user throws ClassCastException instead of reaching the null check. Previously, an earlier missing view would have thrown NullPointerException before ll_user was ever examined. Now lookups continue past earlier misses. A root that lacks image_gift and also has, say, a TextView under ll_user therefore throws ClassCastException where it used to report imageGift. I accept this, because a wrongly typed view is a harder error than a missing one and deserves to surface. I extend that comment to say it applies even when earlier views are already missing.

The same reasoning applies to tv_3dmodel and the other typed locals: a wrongly typed view anywhere in the sequence now throws on its own lookup regardless of earlier misses. The layout3dmodel comment about the name losing its underscore remains accurate, since that name is what gets recorded.

Nothing outside bind changes in behaviour. inflate still calls bind on the inflated root. The private constructor and its claim that every public field holds a view stay valid, because the constructor is reached only when the list is empty. The public fields and getRoot are untouched, so MainActivity and MainPresenter read the same views as before. The header comment's sentence about failing on the first missing view becomes false, so I rewrite it to say that bind names every missing view at once. The sentence about exposing fifteen views plus the root stays as it is.

Cost is negligible. Each call now creates one small list, and in the failure case it runs at most nineteen extra lookups. findViewById walks the same tree either way, and a successful bind performs exactly the same twenty lookups as today.

A test should bind a root with all twenty children and confirm that each public field is the child with the matching id. It should bind a root missing only rl_splashLogo and assert the singular message with rlSplashLogo. It should bind a root missing image_search and viewPager and assert the plural message with imageSearch, then viewPager, in that order. It should also bind a root that is missing a view and has a TextView under ll_user, and assert ClassCastException. Finally, it should check that a complete set of children under a non-RelativeLayout root still fails with ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the main layout's views to typed fields for the screen that owns it. inflate builds the
  * layout from R.layout.main and passes its root to bind, which can also be used alone on a root
- * inflated elsewhere. bind demands twenty child views and fails on the first one missing. The
- * instance then exposes fifteen of them plus the root, all fixed at construction.
+ * inflated elsewhere. bind demands twenty child views and, when any are missing, fails naming
+ * every missing one at once. The instance then exposes fifteen of them plus the root, all fixed
+ * at construction.
  */
 package com.fentavan.appmall.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.fentavan.appmall.R;
 import com.fentavan.appmall.view.nwdview.NoScrollViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding {
     /**
@@ -97,136 +102,121 @@
     }
 
     public static MainBinding bind(View rootView) {
-        String missingId;
-        // Every lookup first sets missingId, so when a check fails the break leaves the block with
-        // that view's name and control falls through to the throw; only a full pass returns.
-        missingId: {
-            // Order decides the message: the first absent view wins, e.g. a root missing both
-            // image_search and viewPager reports imageSearch.
-            missingId = "imageGift";
+        List<String> missingIds = new ArrayList<>();
+        // Every lookup runs even when an earlier one fails, adding the absent view's name to
+        // missingIds, so one call reports everything the root lacks. The break leaves the block
+        // only after the last lookup and only if a name was recorded; a full pass returns.
+        incomplete: {
+            // Order decides the message: names are listed in lookup order, e.g. a root missing
+            // both image_search and viewPager reports imageSearch, then viewPager.
             ImageView imageGift = rootView.findViewById(R.id.image_gift);
             if (imageGift == null) {
-                break missingId;
-            }
-
-            missingId = "imageSearch";
+                missingIds.add("imageGift");
+            }
+
             ImageView imageSearch = rootView.findViewById(R.id.image_search);
             if (imageSearch == null) {
-                break missingId;
-            }
-
-            missingId = "imageSetting";
+                missingIds.add("imageSearch");
+            }
+
             ImageView imageSetting = rootView.findViewById(R.id.image_setting);
             if (imageSetting == null) {
-                break missingId;
-            }
-
-            missingId = "imageUser";
+                missingIds.add("imageSetting");
+            }
+
             ImageView imageUser = rootView.findViewById(R.id.image_user);
             if (imageUser == null) {
-                break missingId;
-            }
-
-            missingId = "ivHomeLogo";
+                missingIds.add("imageUser");
+            }
+
             ImageView ivHomeLogo = rootView.findViewById(R.id.iv_homeLogo);
             if (ivHomeLogo == null) {
-                break missingId;
-            }
-
-            missingId = "ivSplashLogo";
+                missingIds.add("ivHomeLogo");
+            }
+
             ImageView ivSplashLogo = rootView.findViewById(R.id.iv_splashLogo);
             if (ivSplashLogo == null) {
-                break missingId;
-            }
-
-            missingId = "layout3dmodel";
+                missingIds.add("ivSplashLogo");
+            }
+
             // The ID layout_3dmodel maps to the name layout3dmodel, so a failure here reports the
             // name without the underscore.
             LinearLayout layout3dmodel = rootView.findViewById(R.id.layout_3dmodel);
             if (layout3dmodel == null) {
-                break missingId;
-            }
-
-            missingId = "layoutCategory";
+                missingIds.add("layout3dmodel");
+            }
+
             LinearLayout layoutCategory = rootView.findViewById(R.id.layout_category);
             if (layoutCategory == null) {
-                break missingId;
-            }
-
-            missingId = "layoutHome";
+                missingIds.add("layoutCategory");
+            }
+
             LinearLayout layoutHome = rootView.findViewById(R.id.layout_home);
             if (layoutHome == null) {
-                break missingId;
-            }
-
-            missingId = "layoutRecommend";
+                missingIds.add("layoutHome");
+            }
+
             LinearLayout layoutRecommend = rootView.findViewById(R.id.layout_recommend);
             if (layoutRecommend == null) {
-                break missingId;
-            }
-
-            missingId = "layoutRight";
+                missingIds.add("layoutRecommend");
+            }
+
             LinearLayout layoutRight = rootView.findViewById(R.id.layout_right);
             if (layoutRight == null) {
-                break missingId;
-            }
-
-            missingId = "layoutTitle";
+                missingIds.add("layoutRight");
+            }
+
             RelativeLayout layoutTitle = rootView.findViewById(R.id.layout_title);
             if (layoutTitle == null) {
-                break missingId;
-            }
-
-            missingId = "layoutType";
+                missingIds.add("layoutTitle");
+            }
+
             LinearLayout layoutType = rootView.findViewById(R.id.layout_type);
             if (layoutType == null) {
-                break missingId;
-            }
-
-            missingId = "llUser";
+                missingIds.add("layoutType");
+            }
+
             // llUser must be a FrameLayout, because the generic findViewById casts to the
             // variable's type. Any other view class under ll_user throws ClassCastException rather
-            // than breaking out.
+            // than being recorded, even when earlier views are already missing.
             FrameLayout llUser = rootView.findViewById(R.id.ll_user);
             if (llUser == null) {
-                break missingId;
-            }
-
-            missingId = "rlSplashLogo";
+                missingIds.add("llUser");
+            }
+
             RelativeLayout rlSplashLogo = rootView.findViewById(R.id.rl_splashLogo);
             if (rlSplashLogo == null) {
-                break missingId;
-            }
-
-            missingId = "tv3dmodel";
+                missingIds.add("rlSplashLogo");
+            }
+
             TextView tv3dmodel = rootView.findViewById(R.id.tv_3dmodel);
             if (tv3dmodel == null) {
-                break missingId;
-            }
-
-            missingId = "tvCategory";
+                missingIds.add("tv3dmodel");
+            }
+
             TextView tvCategory = rootView.findViewById(R.id.tv_category);
             if (tvCategory == null) {
-                break missingId;
-            }
-
-            missingId = "tvHome";
+                missingIds.add("tvCategory");
+            }
+
             TextView tvHome = rootView.findViewById(R.id.tv_home);
             if (tvHome == null) {
-                break missingId;
-            }
-
-            missingId = "tvRecommend";
+                missingIds.add("tvHome");
+            }
+
             TextView tvRecommend = rootView.findViewById(R.id.tv_recommend);
             if (tvRecommend == null) {
-                break missingId;
-            }
-
-            missingId = "viewPager";
-            // viewPager is checked last, so it is only reported when every earlier view was found.
+                missingIds.add("tvRecommend");
+            }
+
+            // viewPager is checked last, so when it is absent its name always ends the list.
             NoScrollViewPager viewPager = rootView.findViewById(R.id.viewPager);
             if (viewPager == null) {
-                break missingId;
+                missingIds.add("viewPager");
+            }
+
+            if (!missingIds.isEmpty()) {
+                break incomplete;
             }
 
             // All twenty lookups have succeeded by this point; the cast throws ClassCastException
@@ -238,8 +228,13 @@
                                  tv3dmodel, tvCategory, tvHome, tvRecommend, viewPager);
         }
         // A missing view surfaces as a NullPointerException with the field-style name, e.g.
-        // "Missing required view with ID: rlSplashLogo" when rl_splashLogo is absent; the message
-        // never contains the resource ID itself.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // "Missing required view with ID: rlSplashLogo" when only rl_splashLogo is absent, or
+        // "Missing required views with IDs: imageSearch, viewPager" when both of those are; the
+        // message never contains the resource IDs themselves.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
